The favourites reply can only be read by walking the group and store lists by hand. Either list may be missing, and the favourite flag uses 2 for off, so any non-zero test gets it wrong. Every screen that wants to know which stores are currently favourites, or whether one store is, has to repeat the nested loops, the null checks and the "equals 1" rule. The reply should answer three questions directly, without the caller dealing with missing lists or the odd flag values. Which stores are on? Which entry has a given store id? Is that store a favourite?

The model is a plain Gson-filled reply. It has a message, a list of groups in response, and each group holds a list of DataBean stores. Each store carries store_id, cat_id, is_favourite and a nested store_detail. The only behaviour in the class is getters that hand back fields exactly as parsed. Everything else is left to callers.

The comments spell out three traps. The response list is null when the reply has no response key. A group's data list can be null on its own even when the outer list is present. And is_favourite is 1 for on and 2 for off, so a non-zero test counts off stores as on. Every caller has to remember all three.

From what I know of the program, the favourites fragment and the merchant screen both walk favoriteModel.getResponse() by index and then call responseBean.getData().get(j). The fragment also carries an isDone flag to stop early once it finds what it wants. That is the shape of a search by store id. With a reply that has no response key, the first size() call throws. With a group whose data is null, the inner get throws. The loops are written again at each site, and each copy can get the flag test wrong in its own way.

What I want to add is a small set of read-only questions on the reply itself. They rest on this class's own job of describing favourites. The first gives a flat list of the stores whose flag is on, across all groups. The second finds the entry for a given store id. The third answers "is this store a favourite" as a boolean. Under these sits an isFavourite() on DataBean that encodes the == 1 rule once. Each group also gets its own list of "on" stores, so the outer method is just a concatenation.

I considered making getResponse() and getData() return empty lists instead of null. That would quietly change what existing callers get. Some code may test for null to decide whether to show an empty state, so returning empty lists is off the table. The raw getters stay exactly as they are, and the new methods sit beside them. I also considered a flag-only helper that returns the number of favourites. A count would not help the lookup-by-id case, and the flat list already gives the count through its size().

For the flat list I build a fresh ArrayList every call, so I need to import java.util.ArrayList next to the existing List import. Returning a new list means a caller can sort or filter it without touching the parsed data. It also means the result is never null. A missing response, a null group or a null data list each contribute nothing. A null DataBean inside a list is skipped too, since Gson can produce one from a JSON null element. The order is group order, then list order within the group. That matches how the screens already walk the data, so an adapter fed from it shows stores in the same sequence as today's loops.

The lookup deliberately ignores the flag. A caller that wants the entry for store 7 to read its cat_id or store_detail should get it whether the flag is 1 or 2. Filtering there would hide an "off" entry that is still present in the reply. The lookup returns the first match in group order, or null when no entry has that id. Because cat_id is repeated on each store, a store probably appears in only one group. If it did appear twice, the first occurrence wins, and I note that in the comment. The boolean question combines the two: it finds the entry and then applies isFavourite(). A store that is absent and a store whose flag is 2 both read as false.

isFavourite() tests is_favourite == 1 and nothing else. A 2 reads as off, and so does a 0 from a missing key, since the int field defaults to 0 when Gson sees no value. Any other unexpected number also reads as off. That is the conservative reading the field comment already asks for. I update that comment to point at the new method, so the "test with == 1" advice has one obvious place to live.

The DataBean class comment currently says "A favourite store". That becomes misleading once the class offers a flag check. An entry in the list may well be switched off, and the reply plainly carries both values. I reword it to say it is a store in a favourites group whose flag may be on or off. The response field comment says to check for null before walking the groups. That is still true for the raw getter, so I extend it to say the new lookups already cope with a missing list. The file header gets a sentence too, so a reader knows the helpers exist before scrolling down.

Take a reply with two groups as an example. The first group's data is store 5 with is_favourite 1 and store 7 with is_favourite 2. The second group's data is null. Today, a caller that loops over getResponse() and calls getData().size() on each group throws on the second group. A caller that tests is_favourite != 0 counts both 5 and 7. With the new methods, the flat favourites list is just store 5. The lookup for 7 returns the store 7 entry with its flag of 2. Asking whether 7 is a favourite gives false, and asking about 9 also gives false.

Now take a reply with only a message and no response key. Today, getResponse() returns null and any size() call throws. After the change, getResponse() still returns null, exactly as before. The flat list is empty, the lookup for any id returns null, and every "is favourite" question is false. Nothing here changes the message getter or what existing code receives.

There are no changes to field names, so the JSON mapping and anything stored from it stay the same. Every nested type keeps its name and its place in the nesting, which matters because callers spell out the full ResponseBean.DataBean path. All new members are public methods, and Gson ignores methods, so deserialisation is unaffected. The new code uses only java.util types and the class's own fields and methods.

A test should parse a small JSON reply and pin down the cases above. One case is mixed flags 1 and 2 in one group. Another is a group with a null data list and a group with a null element. A third is a reply with no response key. The test should check that the flat list keeps group-then-list order. It should check that the lookup returns an entry whose flag is 2, and that absent ids give null from the lookup and false from the boolean. One more case is worth adding: a store with no is_favourite key, which should read as off.

@@ -2,10 +2,12 @@
  * Holds the user's favourites in two levels: a group per category, then that group's stores. Each
  * store has its id, category id, favourite flag and a nested detail object with name, logo, colour
  * and cuisine. The nested StoreTypeBean and StoreCuisineTypeBean are separate classes from the
- * same-named types elsewhere, so imports need the full nesting path.
+ * same-named types elsewhere, so imports need the full nesting path. Helpers on the reply flatten
+ * the groups into the stores whose flag is on and find a store by id, skipping missing lists.
  */
 package com.dev.fluper.mai.modal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
 
     private String message;
     /**
-     * Null when the reply has no response key, so check before walking the groups.
+     * Null when the reply has no response key, so check before walking the groups by hand; the
+     * favourite lookups below already cope with a missing list.
      */
     private List<ResponseBean> response;
 
@@ -25,6 +28,53 @@
 
     public List<ResponseBean> getResponse() {
         return response;
+    }
+
+    /**
+     * Every store across all groups whose flag is on, in group order then list order. A reply with
+     * no groups, or a group with no store list, contributes nothing, so the result is never null.
+     */
+    public List<ResponseBean.DataBean> getFavouriteStores() {
+        List<ResponseBean.DataBean> stores = new ArrayList<>();
+        if (response == null) {
+            return stores;
+        }
+        for (ResponseBean group : response) {
+            if (group != null) {
+                stores.addAll(group.getFavouriteStores());
+            }
+        }
+        return stores;
+    }
+
+    /**
+     * The first store in any group with the given id, whatever its flag, or null when none
+     * matches. A store is expected in one group only; if it repeats, the earliest group wins.
+     */
+    public ResponseBean.DataBean findStore(int storeId) {
+        if (response == null) {
+            return null;
+        }
+        for (ResponseBean group : response) {
+            if (group == null || group.getData() == null) {
+                continue;
+            }
+            for (ResponseBean.DataBean store : group.getData()) {
+                if (store != null && store.getStore_id() == storeId) {
+                    return store;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the store with the given id is in the reply with its flag on; false when it is
+     * missing or switched off.
+     */
+    public boolean isFavouriteStore(int storeId) {
+        ResponseBean.DataBean store = findStore(storeId);
+        return store != null && store.isFavourite();
     }
 
     /**
@@ -42,7 +92,25 @@
         }
 
         /**
-         * A favourite store; is_favourite is 1 for on, 2 for off.
+         * This group's stores whose flag is on, in list order; empty rather than null when the
+         * group has no store list.
+         */
+        public List<DataBean> getFavouriteStores() {
+            List<DataBean> stores = new ArrayList<>();
+            if (data == null) {
+                return stores;
+            }
+            for (DataBean store : data) {
+                if (store != null && store.isFavourite()) {
+                    stores.add(store);
+                }
+            }
+            return stores;
+        }
+
+        /**
+         * A store in a favourites group; is_favourite is 1 for on, 2 for off, so a listed store
+         * is not necessarily still a favourite.
          */
         public static class DataBean {
 
@@ -53,7 +121,8 @@
              */
             private int cat_id;
             /**
-             * The off value is 2, not 0, so test with == 1; a non-zero test would count 2 as on.
+             * The off value is 2, not 0, so test with == 1 or use isFavourite(); a non-zero test
+             * would count 2 as on.
              */
             private int is_favourite;
             /**
@@ -72,6 +141,14 @@
 
             public int getIs_favourite() {
                 return is_favourite;
+            }
+
+            /**
+             * Whether the flag is on; only 1 counts, so 2, a missing value and anything else read
+             * as off.
+             */
+            public boolean isFavourite() {
+                return is_favourite == 1;
             }
 
             public StoreDetailBean getStore_detail() {
